The unit home screen refreshes its sample count, report count and pending-task badge every time it comes back into view. When either refresh fails, or the server answers with a non-zero status or no data, nothing on screen changes. The numbers from an earlier visit stay up and look current, and a badge can keep showing tasks that may already be handled.

When a refresh does not produce usable figures, the screen should stop showing old ones. Both counts should show an obvious "unknown" placeholder, and the pending badge should be hidden.

Each onResume of this fragment starts two independent requests. The first is a GET on the institution statistics endpoint. On success it writes getYbs() into mTvJcCs and getBgs() into mTvScbg, and caches getJgBh() under "JG_BH". The second POSTs the encrypted {"cxfs":"3","rwzt":"1"} filter and drives mTvDwcNum from getDwcsl(). Both success paths are guarded by the same condition: status 0 and non-null data. Neither has an else branch, and both onFailed callbacks are empty. The header comment says so directly ("neither callback acts on failure"), and the comment in the first callback says the views "keep whatever text they showed before" on any other outcome.

That carry-over is the problem. The fragment lives in the main activity's tab list, and the refresh runs again every time the user comes back from one of the four list screens. So a failed refresh usually happens after an earlier good one, and the earlier figures are still on screen. Say the first resume gets ybs "12" and bgs "4" and dwcsl 3. The user then opens the task list, handles those tasks, and comes back while the network is down, or the server answers with status 1. Today the screen still shows 12, 4 and a visible badge reading "3". Nothing tells the user that those figures are stale. The badge is the worst case, because it claims there is work waiting.

The feature is small. Whenever a refresh cannot give usable figures, the views it feeds should stop claiming anything. For the two counts that means a placeholder text. I pick "--" and hold it in one private constant, so the helper and any later use agree on it. For the badge, "unknown" should look the same as "nothing pending". The success path already handles a count of zero or less by setting INVISIBLE, which keeps the layout space, so failure does the same. The layout around the badge then never shifts between the zero case and the failure case.

There are two kinds of bad outcome in each request, and both need handling. One is onFailed, which XHttpUtils probably calls for transport errors. The other is an onSuccess whose status is not 0 or whose data is null. The second is easy to miss, because the server can answer 200 with an error status. So each guarded if gets an else branch, and each onFailed gets a body. Both of these call the same helper, so the two paths cannot drift apart later.

I put that logic into two small private methods, showJgCountsUnavailable and hidePendingBadge. Each is called from two or three places: the else branch and onFailed, and for the badge also the existing zero-count branch. Writing the setText or setVisibility calls out three or four times in anonymous callbacks would work. But a later change to the placeholder or to INVISIBLE versus GONE would then have to be repeated everywhere. Using the helper in the zero-count branch too keeps "hidden" meaning one thing in this class.

One alternative the code suggests is to clear everything at the start of onResume, before the requests go out. I don't want that. The first request shows a loading dialog, but the second one does not. The badge would then flicker off on every resume, even when the count has not changed and the request is about to succeed. The placeholder would also flash over good numbers on each return from a list screen. Clearing only on a bad outcome keeps the normal case exactly as it is now.

Another alternative is to surface the error, for example with a toast from onFailed. This screen is a dashboard that refreshes on its own without the user asking. A message on every resume while offline would be noisy, and the two requests would each raise one. A placeholder and a hidden badge say "unknown" quietly, which is all the user needs here.

The cached "JG_BH" value stays as it is on failure. The institution number does not change between visits, and other screens probably read it from XShareCacheUtils. Removing it because one statistics call failed would break those screens for no gain. I say so in the helper's comment, so that nobody later adds a cache wipe there thinking it belongs with the clearing. The first request's comment also has to change, because "keep whatever text they showed before" will no longer be true. The file header's last sentence has to change for the same reason.

The two requests stay independent. If the statistics call fails but the pending-count call succeeds, the counts show "--" and the badge shows its real value. In the reverse case the counts are fresh and the badge is hidden. Each callback only touches the views its own request feeds. That matches the header's statement that the requests run independently, and it means one broken endpoint does not blank the whole screen.

For the worked example with the new code: first resume, status 0, ybs "12", bgs "4", dwcsl 3. This gives "12", "4" and a visible badge "3", the same as today. On the next resume the GET answers with status 1 and the POST fails in onFailed. This now gives "--", "--" and an invisible badge, where today it would still show "12", "4" and "3". If the POST instead succeeds with dwcsl 0, the badge is hidden through the same helper, as it is today.

There are a few edge cases. The placeholder goes through setText(CharSequence), so it cannot be taken for a resource id. The callbacks probably arrive on the main thread, like the existing success handlers that already touch these views, so the new calls are as safe as the existing ones. A callback that arrives after the fragment's view is gone would touch the same injected fields the current code touches, so this adds no new risk of that kind. If result is empty and Gson returns null, the existing code would already fail before reaching any branch. That is outside this feature, and I leave it alone.

No caller has to change. The main activity creates the fragment with its no-argument constructor and adds it to the tab list, and the tab test only checks the list of fragment classes. The new members are private, and the request URLs, headers, encrypted bodies and cache keys are unchanged. The server sees exactly the same traffic.

A test should pin down the three outcomes for each request. A good response fills the views as today. A response with status other than 0, or with null data, clears them. An onFailed clears them too. For the counts, "clears" means the text is "--" while "JG_BH" keeps its earlier value. For the badge, it means the visibility is INVISIBLE, not GONE. One more case matters: a good count response that comes after a failed one must replace the placeholder with the new numbers.

A further test should cover the mixed case, where the statistics call fails while the pending call returns dwcsl 5. The badge must then read "5" and be visible, while both counts read "--". This guards the independence of the two requests against a later "clear everything on any error" shortcut.

@@ -4,7 +4,9 @@
  * are SM2-encrypted with the cached "params_token". The first is a GET with "jgDm=<unit code>" in
  * the query; it fills the two counts and caches the institution number under "JG_BH". The second
  * POSTs an encrypted JSON filter and sets the badge from the returned dwcsl value. The two
- * requests run independently, and neither callback acts on failure.
+ * requests run independently. When a request fails or answers with an unusable result, the
+ * figures it feeds are cleared instead of left showing the previous values: both counts show
+ * a placeholder and the badge is hidden.
  */
 package com.norvotec.jd831.ui.works.fragment;
 
@@ -53,6 +55,9 @@
 
     @ViewInject(R.id.tv_dwc_num)
     private TextView mTvDwcNum;
+
+    // Shown in place of a count when the latest refresh could not provide it.
+    private static final String COUNT_UNAVAILABLE = "--";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -100,19 +105,21 @@
             public void onSuccess(String result) {
                 XResultData<JgIndexEntity> mIndexEntity = new Gson().fromJson(result, new TypeToken<XResultData<JgIndexEntity>>() {
                 }.getType());
-                // Status 0 with non-null data counts as success. On any other outcome the views
-                // keep whatever text they showed before.
+                // Status 0 with non-null data counts as success. On any other outcome both counts
+                // show the placeholder, so earlier figures are not mistaken for current ones.
                 if (mIndexEntity.getStatus() == 0 && mIndexEntity.getData() != null) {
                     mTvJcCs.setText(mIndexEntity.getData().getYbs());
                     mTvScbg.setText(mIndexEntity.getData().getBgs());
                     //检测机构编号
                     XShareCacheUtils.getInstance().putString("JG_BH", mIndexEntity.getData().getJgBh());
+                } else {
+                    showJgCountsUnavailable();
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                showJgCountsUnavailable();
             }
 
             @Override
@@ -149,14 +156,18 @@
                         mTvDwcNum.setText(mResultEntity.getData().getDwcsl() + "");
                         mTvDwcNum.setVisibility(View.VISIBLE);
                     } else {
-                        mTvDwcNum.setVisibility(View.INVISIBLE);
+                        hidePendingBadge();
                     }
+                } else {
+                    // An unusable answer leaves the pending count unknown, so the badge is hidden
+                    // rather than left showing an earlier value.
+                    hidePendingBadge();
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                hidePendingBadge();
             }
 
             @Override
@@ -164,6 +175,23 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces both institution counts with the placeholder, so that a failed or unusable answer
+     * is not mistaken for current figures. The cached "JG_BH" value is left as it is.
+     */
+    private void showJgCountsUnavailable() {
+        mTvJcCs.setText(COUNT_UNAVAILABLE);
+        mTvScbg.setText(COUNT_UNAVAILABLE);
+    }
+
+    /**
+     * Hides the pending-task badge with INVISIBLE, the same way a zero count does, so its layout
+     * space is kept.
+     */
+    private void hidePendingBadge() {
+        mTvDwcNum.setVisibility(View.INVISIBLE);
     }
 
     /**
